When a login reply cannot be handled, the logs give almost nothing to work with. An empty body fails without saying so. A reply without a data object ends in a failure whose message is often null. Any exception caught while handling the reply disappears without a trace. The access-token step also never records why a token is missing. Each of these paths should leave a debug trace that explains what happened, so a failed or tokenless login can be diagnosed from the logs. What callers receive must not change.

The handler logs the raw reply on entry and logs the parsed code and message once. After that it is silent apart from the "get access token" line in the 1000 branch. Three paths reach the caller's onFailure, and only the transport error path says why. The empty-body branch sends -1 with a localized string and writes no log line of its own. The catch block sends -1 with e.getMessage() and drops the exception. In the access-token step, the login result is reported either way, but nothing records whether a token was stored.

The catch block matters most. The comment above it says that anything thrown inside the try lands there. That covers a JSON parse error, a null-pointer exception from a missing data object in the 1000 or 2002 branch, and an exception thrown by a callback that is called directly in the try. The only trace left is e.getMessage(). For a null-pointer exception that is usually null, so the caller gets onFailure(-1, null) and the log shows nothing beyond "code:1000:" or similar. I want the catch to log the exception's string form, which includes its class, together with the url. I also want the top stack frame, which separates a parse error from a missing-data crash from a callback that threw.

I considered passing the throwable to a logger overload, but the only logger call this file uses is SdkLogger.d with a tag and a string. I'll stay with that form and build the text from standard Throwable methods. e.getStackTrace() returns an array that can be empty, so the first frame is logged only when one exists.

The missing data object also deserves its own line right where it is detected. The existing comment already explains that dataJson is null when the reply has no data object and that the 1000 and 2002 branches then throw. I'll log the code when dataJson is null and leave the control flow as it is, so the exception still reaches the catch and the caller still gets -1. For code 2003 or an unknown code, a missing data object is harmless, and that log line is just information. I'll extend the comment so it says the absence is logged.

In the 1000 branch I'll pull the fcm value into a local before handing it to setFcm and log it. The evaluation order stays the same, so a null dataJson still throws at the same point. In the token callback, onSuccess stores the token only for code 100. I'll log when the token is stored and log the code when it isn't. onFailure will log its code and message, and note that the login result goes out without a token. Both callbacks still call callback.onSuccess(result) exactly as before.

The empty-body branch gets one line naming the url before the existing onFailure. The default branch already reports to reportAuthCheckError and the general "code:" line covers its code, so I leave it alone.

For example, take a reply of {"code":1000,"msg":"ok"}. Today the log shows "code:1000:ok", then a null-pointer exception from dataJson.optInt is caught and the caller gets onFailure(-1, null) with nothing else logged. With the new lines the caller gets the same onFailure(-1, null). The log adds "login response has no data object, code:1000", a line with the url and the NullPointerException, and the frame where it was thrown. Now take {"code":1000,"data":{"fcm":1}} where the token request answers with code 101. Today the result is reported with no access token and no explanation. Now the log shows "fcm:1" and "access token not stored, code:101", and the reported result is identical.

A test should pin the callback outcomes for these cases: an empty body, code 1000 without data, code 1000 with data under each token answer, 2002 without data, and a malformed body. Each should give the same onSuccess or onFailure arguments as today. If the logger can be captured, the test can also assert that the catch path logs the exception class and not just a null message.

@@ -43,6 +43,7 @@
         SdkLogger.d(model.tag, "login onResponseSuccess response:" + info);
         // An empty body cannot be parsed, so it fails at once with -1 and a localized message.
         if (TextUtils.isEmpty(info)) {
+            SdkLogger.d(model.tag, "login response body is empty, url:" + url);
             if (callback != null) {
                 callback.onFailure(-1,
                         SdkCore.getInstance().getContext().getString(ResIds.string.empty));
@@ -62,12 +63,18 @@
             final TokenInfo tokenInfo = new TokenInfo();
             result.setData(tokenInfo);
             // This is null when the reply has no data object; the 1000 and 2002 branches then
-            // throw, and the catch turns that into onFailure with -1.
+            // throw, and the catch turns that into onFailure with -1. The missing object is logged
+            // here so that the later failure can be traced back to the reply.
             JSONObject dataJson = json.optJSONObject("data");
+            if (dataJson == null) {
+                SdkLogger.d(model.tag, "login response has no data object, code:" + result.getCode());
+            }
             switch (result.getCode()) {
                 case 1000:
                     // 登录成功
-                    SdkCore.getInstance().setFcm(dataJson.optInt("fcm"));
+                    int fcm = dataJson.optInt("fcm");
+                    SdkCore.getInstance().setFcm(fcm);
+                    SdkLogger.d(model.tag, "fcm:" + fcm);
                     SdkLogger.d(model.tag, "get access token");
                     // The login result is reported whether or not the token request succeeds; the
                     // token is only an addition to the result.
@@ -78,6 +85,9 @@
                             // the login result, just without an access token.
                             if (data.getCode() == 100) {
                                 tokenInfo.setAccessToken(((TextHolder) data.getData()).getText());
+                                SdkLogger.d(model.tag, "access token stored");
+                            } else {
+                                SdkLogger.d(model.tag, "access token not stored, code:" + data.getCode());
                             }
                             if (callback != null) {
                                 callback.onSuccess(result);
@@ -86,6 +96,8 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            SdkLogger.d(model.tag, "access token request failed code:" + code + ",msg:"
+                                    + message + ", reporting login result without token");
                             if (callback != null) {
                                 callback.onSuccess(result);
                             }
@@ -114,7 +126,13 @@
             }
         } catch (Exception e) {
             // Any exception thrown in the try, including one from a callback called directly
-            // there, ends up here as code -1 with the exception message.
+            // there, ends up here as code -1 with the exception message. The exception itself and
+            // the frame that threw it are logged, since the message alone is often null.
+            SdkLogger.d(model.tag, "login response handling failed, url:" + url + ", error:" + e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                SdkLogger.d(model.tag, "login response handling failed at " + trace[0]);
+            }
             if (callback != null) {
                 callback.onFailure(-1, e.getMessage());
             }
